The place search list can show suggestions that do not match what is in the search box. Every keystroke fires an asynchronous input-tips query, and every reply is shown whenever it arrives. A slow reply to an earlier, shorter keyword can overwrite the results for the current one. A reply can also refill the list after the box has been emptied. Tapping such a row returns a place for text the user no longer has. A box holding only spaces also sends a query with an empty keyword. The list should only ever reflect the current text.

Today every text change ends in `searchLocation`. That method builds an `InputtipsQuery` for the keyword and `DEFAULT_CITY`, registers the activity itself as the listener, and calls `requestInputtipsAsyn`. Replies come back in `onGetInputtips`, which only looks at `rCode`. On success it filters the SDK's list in place, builds a new `LocationSearchAdapter` over it and attaches it. So whatever reply arrives last wins, whichever keyword it belongs to. The callback gets only the tip list and a result code, with nothing saying which query it answers. The activity has no way to tell a stale reply from a fresh one.

That matters because the requests are independent network calls and nothing orders their replies. Take a user who types "保" and then "保定" in quick succession. Query one is for "保", query two for "保定". If the replies come back in the order two, then one, the current code first shows the "保定" suggestions and then replaces them with the "保" suggestions. The box still reads "保定". Tapping a row calls `setResult(RESULT_CODE_INPUTTIPS, ...)` with that tip's name and coordinates and finishes. The add-address screen then receives a place the user never searched for.

The empty box has the same problem. When the text becomes empty, `afterTextChanged` clears `mCurrentTipList` and notifies the adapter. Any query still in flight is unaffected, though. Say the user types "站" and deletes it at once. The list is cleared, and then the reply to "站" arrives and fills it again while the box is empty.

There is a smaller gap in the same watcher. It checks `TextUtils.isEmpty(s.toString())` on the untrimmed text but passes `s.toString().trim()` to the search. A box holding "  " passes the check and sends a query with an empty keyword. The blank box should behave like an empty one: clear the list and send nothing.

The failure branch adds a fourth mismatch. When `rCode` is not `REQUEST_SUC`, the code shows the toast and, as its own comment says, leaves the list on screen as it was. That list answers some earlier keyword. If the query for the current text fails, the user still sees and can pick rows for the old text.

My fix gives every query a number. A field, `mLatestQueryId`, is incremented in `searchLocation`, and the new value is captured in a final local. Instead of registering the activity as listener, each `Inputtips` gets its own small anonymous `Inputtips.InputtipsListener`. That listener forwards the reply together with its captured number to a private method, `showInputtips`. That method first compares the number with `mLatestQueryId` and returns early if they differ. The old body of `onGetInputtips` moves into it, and the filtering, the adapter creation and the click handling stay exactly as they are. The listener interface hands over no request context, so a per-request listener is the most direct way to tie a reply to its query.

I considered remembering the last keyword and comparing against it. The reply carries no keyword, though, so there is nothing to compare. Matching tip names against the box text would be guesswork. I also considered cancelling earlier requests, but nothing in this code suggests the input-tips call can be cancelled. The counter is simple and covers both reordering and clearing.

The activity still declares `implements Inputtips.InputtipsListener`. I keep that declaration and the public `onGetInputtips`, since removing an interface from the class is a wider change than the bug needs. The method now just forwards to `showInputtips` with the current `mLatestQueryId`. Any reply delivered through it is treated as the latest. Nothing registers the activity as listener any more, so this path is only a compatible leftover.

Emptying the box now does two things. It increments `mLatestQueryId` without sending a query, which makes every in-flight reply stale. It also clears the list. The clearing code moves into a small helper, `clearTips`, with the same null checks on `mIntipAdapter` and `mCurrentTipList`, because those exist only after a first successful reply. The failure branch calls the same helper before showing the same toast with unchanged text. When the latest query fails, the list therefore goes empty instead of showing results for older text.

The watcher now trims first and tests the trimmed text. "  " becomes "" and takes the clearing path, and "保定 " still searches for "保定". With the earlier examples: replies arriving as two then one give id 2 equal to latest and shown, then id 1 not equal to 2 and dropped, so the list keeps the "保定" rows. For the "站" case, the query gets id 1 and deleting the text bumps the counter to 2. The late reply with id 1 is dropped and the list stays empty.

All of this relies on the callbacks running on the main thread, as the text watcher does. The SDK probably delivers `onGetInputtips` through a main-thread handler, because the existing code already touches the RecyclerView and shows a toast from there without any thread switch. Given that, a plain int field needs no synchronisation. Overflow of the counter is not a practical concern at one increment per keystroke.

The prefilled `myAddress` path is unchanged in behaviour. `setText` runs after the watcher is attached, so it still triggers `afterTextChanged` and a first search, now numbered 1. Callers see the same `RESULT_CODE_INPUTTIPS` and the same extras: "tip", "address", "latitude", "longitude". The add-address screen's check on the result code keeps working. The home page still only launches the activity.

Several comments become false and need mending. The class comment says the reply fills the list, and it should now say that only the reply to the most recent query does, and that a blank box or a failed latest query clears it. The watcher's comment on the empty box gains the trimming and the invalidation. The failure branch comment no longer says the list is left alone. The comment in `searchLocation` about one reply per keystroke in `onGetInputtips` should describe the per-query listener instead.

A test should pin down that a reply with an old query number leaves the list untouched, whether it succeeded or failed, and shows no toast. A reply arriving after the box is emptied must not repopulate it. Whitespace-only text must send no query. A failed reply for the latest query must empty the list and still show the toast. With a fake that captures each listener and fires them in reverse order, the visible data should be that of the last query sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by typing: every text change sends an AMap input-tips query scoped to
- * DEFAULT_CITY, and the asynchronous reply fills a RecyclerView. Tips without a district or a
- * coordinate are dropped, so every listed row can return latitude and longitude. Tapping a row
+ * DEFAULT_CITY, and only the asynchronous reply to the most recent query fills a RecyclerView;
+ * replies to older queries are dropped, and a blank box or a failed latest query clears the list.
+ * Tips without a district or a coordinate are dropped, so every listed row can return latitude and
+ * longitude. Tapping a row
  * sets result code RESULT_CODE_INPUTTIPS with the Tip, its name and its coordinates, then
  * finishes. In parallel a one-shot AMap location request runs behind a loading dialog, storing the
  * current address and coordinates when it succeeds. An address passed in as "myAddress" is put
@@ -52,6 +54,11 @@
     private List<Tip> TrueCurrentTipList;
     private LocationSearchAdapter mIntipAdapter;
     private String myAddress;
+    /**
+     * Number of the most recent input-tips query; a reply is shown only if it carries this number.
+     * Emptying the search box bumps it as well, so replies still in flight become outdated.
+     */
+    private int mLatestQueryId = 0;
 
     /**
      * Result code the caller receives along with the chosen tip's extras.
@@ -115,15 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the shown list instead of querying; the adapter and list
-                // exist only after a first successful reply, hence the null checks.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchLocation(s.toString().trim());
+                // Only the trimmed text counts, so a box holding nothing but spaces is treated as
+                // empty. Emptying it clears the shown list instead of querying and also outdates
+                // every query still in flight, so a late reply cannot fill the list again.
+                String keyWord = s.toString().trim();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    searchLocation(keyWord);
                 } else {
-                    if (mIntipAdapter != null && mCurrentTipList != null) {
-                        mCurrentTipList.clear();
-                        mIntipAdapter.notifyDataSetChanged();
-                    }
+                    mLatestQueryId++;
+                    clearTips();
                 }
             }
         });
@@ -220,8 +227,28 @@
         }
     };
 
+    /**
+     * Listener entry kept for the interface. Queries register their own listener now, so a reply
+     * arriving here is treated as belonging to the latest query.
+     */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        showInputtips(tipList, rCode, mLatestQueryId);
+    }
+
+    /**
+     * Shows the reply to query number queryId, but only while it is still the latest query sent;
+     * replies to older keywords, or to a query sent before the box was emptied, are ignored.
+     *
+     * @param tipList tips returned by the query
+     * @param rCode   result code of the query
+     * @param queryId number the query was given when it was sent
+     */
+    private void showInputtips(List<Tip> tipList, int rCode, int queryId) {
+        if (queryId != mLatestQueryId) {
+            // A newer keyword was typed, or the box was emptied, after this query went out.
+            return;
+        }
         if (rCode == REQUEST_SUC) {
             // mCurrentTipList becomes the list handed over by the SDK itself, which is then
             // filtered in place.
@@ -261,7 +288,9 @@
                 }
             });
         } else {
-            // Any non-success rCode lands here, and the list already on screen is left as it was.
+            // The latest query failed: the rows on screen answer an older keyword, so they are
+            // cleared rather than left to be picked for the current text.
+            clearTips();
             Toast.makeText(this, "定位失败,请检查信号是否正常", Toast.LENGTH_SHORT).show();
         }
 
@@ -280,17 +309,35 @@
     }
 
     /**
+     * Empties the shown suggestion list. The adapter and list exist only after a first successful
+     * reply, hence the null checks.
+     */
+    private void clearTips() {
+        if (mIntipAdapter != null && mCurrentTipList != null) {
+            mCurrentTipList.clear();
+            mIntipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 输入提示 搜索
      *
      * @param keyWord 搜索关键字
      */
     private void searchLocation(String keyWord) {
 
-        // The request runs asynchronously with this activity as listener, so each keystroke
-        // produces one reply in onGetInputtips.
+        // The request runs asynchronously and replies may come back in any order, so every query
+        // gets a fresh number and its own listener remembering it; only the reply whose number is
+        // still the latest reaches the list.
+        final int queryId = ++mLatestQueryId;
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, DEFAULT_CITY);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                showInputtips(tipList, rCode, queryId);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 }
